When two implementations are registered for the same interface, authority and key, the one registered first always wins, and a later registration is accepted but never picked. Callers need a way to say, while registering, that the new implementation should take over from the existing one, for example to swap in a substitute. Registrations that don't ask for this must behave exactly as they do today.

`putImplClass` builds a `MultiProcessMetadata` and always calls `metadataMap.add(metadata)`, which appends it. The comment on `metadataMap` says that duplicates are allowed and that the earliest registered match wins in `getImplClass`. Together these mean that a second registration for the same host, authority and key is stored without complaint but is never chosen. The remote process centre resolves its class through `getImplClass(clazz, authority, key)`, so it keeps receiving the first implementation, and the code that registered the second one gets no hint of that.

Order alone decides the winner, so the natural remedy is to let the caller influence where the new entry goes. I add a Boolean parameter, `overrideExisting`, to `putImplClass`, with `false` as its default. Making the latest registration win everywhere would be shorter, but it would change results for anyone who relies on the present order. Deleting the older entry is also wrong, because an entry carries an array of authorities and the new one may cover only some of them.

Putting an override at the very head of the list would be too broad. A lookup that gives no authority goes by key alone, so an override meant for one authority could capture it from an unrelated entry. I therefore look for the first entry with the same host and key that shares at least one authority, and insert directly before it. Every other competing entry comes later in the list, so the new one precedes them all. If nothing competes, `indexOfFirst` returns -1 and the entry is appended as usual.

Take `A` registered for host `X` under `["a"]` with key 0, followed by `C` with the same values. Today the list is `A, C` and authority `"a"` gives `A`. With `overrideExisting` set to true for `C`, the index is 0, the list becomes `C, A`, and the same lookup gives `C`. For a partial overlap, take `A` under `["a"]`, then `B` under `["b", "c"]`, then `C` under `["b"]`, all with key 0. Today `"b"` gives `B`. With the override, `C` goes in at index 1, so `"b"` gives `C`, while `"c"` still gives `B` and `"a"` still gives `A`.

The registration code is probably called from Java or from already built classes as well, so I add `@JvmOverloads` to keep the method with four parameters available. The comment on `metadataMap` also has to change, since insertion order no longer tells the whole story. Tests should pin down both examples, the unchanged default, and two successive overrides for the same authority, where the latest must win. They should also check that an override with a different key or host leaves the existing entry in charge, and that an override with no competitor is still registered.

@@ -13,8 +13,9 @@
 object MultiProcessUtils {
 
     /**
-     * Insertion order is kept and duplicates are allowed, so the earliest registered match wins in
-     * getImplClass.
+     * Entries are kept in lookup order and duplicates are allowed; getImplClass takes the earliest
+     * match. putImplClass appends, so the first registration wins, unless it is asked to override.
+     * In that case the new entry goes in front of the entries it competes with.
      */
     private val metadataMap = LinkedList<MultiProcessMetadata>()
 
@@ -54,10 +55,32 @@
         }
     }
 
+    /**
+     * Registers implClass for host under each string in authority, combined with key.
+     *
+     * By default an entry registered earlier keeps winning. With overrideExisting the new entry is
+     * placed before every entry it competes with, which are those with the same host and key that
+     * share at least one authority. The older entries stay registered for their other authorities.
+     * A lookup without an authority only changes if the entry it used to return is overridden.
+     */
     @JvmStatic
-    fun <T> putImplClass(host: Class<T>, implClass: Class<out T>, authority: Array<String>, key: Int) {
+    @JvmOverloads
+    fun <T> putImplClass(host: Class<T>, implClass: Class<out T>, authority: Array<String>, key: Int,
+                         overrideExisting: Boolean = false) {
         val metadata = MultiProcessMetadata(host, implClass, authority, key)
-        metadataMap.add(metadata)
+        val overriddenIndex = if (overrideExisting) {
+            metadataMap.indexOfFirst {
+                it.invokerInterfaceClazz == host && it.key == key &&
+                        it.authority.any { name -> authority.contains(name) }
+            }
+        } else {
+            -1
+        }
+        if (overriddenIndex >= 0) {
+            metadataMap.add(overriddenIndex, metadata)
+        } else {
+            metadataMap.add(metadata)
+        }
     }
 
     data class MultiProcessMetadata(val invokerInterfaceClazz: Class<*>,
